When a cloud download of an event video is cancelled, nothing cleans it up. The half-written file stays in the Movies directory, the event keeps showing whatever percentage it last reached, and whoever started the download is never told it has ended. A cancelled download should be treated like a failed one: remove the partial file, reset the progress and report the download as unsuccessful.

Today onStateChanged acts on exactly two states. COMPLETED builds the thumbnail, registers the file, sets the upload state to 100 and reports success. FAILED deletes the partial file, sets the upload state to 0 and calls onDownloadFinished with false. Every other state is only logged, and the comment above the branch says so. TransferState also has CANCELED, and a cancelled transfer is just as final as a failed one: no more progress or completion callbacks will follow. Right now it falls into the "only logged" case. The file the transfer was writing stays behind, the stored progress is never reset, and DownloadFinishedListener never hears about it.

Take a download cancelled after onProgressChanged has stored 40. Under the present lines the event stays at 40 and the partial file remains at the public Movies path. EventTransferManager, which builds this listener, probably still counts the start date's millis as a running download, because it only learns of the end through onDownloadFinished. Under the new lines the same cancel deletes the file, sets the upload state to 0 and calls onDownloadFinished(startDate, id, false). That is exactly what a FAILED transfer produces today.

The simplest fix that fits the code is to widen the existing FAILED condition to include CANCELED. I could add a separate CANCELED branch, or pass a third outcome to the listener, but that would change the DownloadFinishedListener interface that EventTransferManager implements. Its boolean already means "did this produce a usable file", and a cancel did not. Sharing the branch also keeps the order the FAILED path relies on: delete first, then reset to 0, then notify. I leave analytics alone. onError is what records a cloud download failure, and a deliberate cancel should not be counted as one. The FAILED branch has no analytics call either, so nothing changes there.

Edge cases: deleteFile already checks that the path exists and is not a directory before deleting, so a cancel that happens before any bytes were written is harmless. PAUSED, WAITING_FOR_NETWORK and the other in-between states still only log, since those transfers can still resume. If a transfer ever reported FAILED after CANCELED, the listener would be called twice. The same would already happen for two FAILED reports, so this adds no new risk. Three comments become wrong and need updating: the note above the branch that only COMPLETED and FAILED are acted on, the Javadoc on DownloadFinishedListener that says false is sent on FAILED, and the class header that lists the outcomes.

A test should use a mocked EventsManager and listener. It should call onStateChanged with CANCELED and check that setUploadState(startDate, 0) and then onDownloadFinished(startDate, id, false) are called. It should also check that PAUSED triggers neither call, and that COMPLETED and FAILED behave as before.

@@ -2,8 +2,9 @@
  * Handles the S3 transfer callbacks for one cloud download of an event video, keyed by the event's
  * start date. Download progress is written into the event's upload state as a percentage. On
  * COMPLETED the listener builds a thumbnail, registers the file with app storage when it exists,
- * sets the state to 100 and reports success. On FAILED it deletes the partly written file from the
- * public Movies directory, resets the state to 0 and reports failure. Each outcome goes to the
+ * sets the state to 100 and reports success. On FAILED or CANCELED it deletes the partly written
+ * file from the public Movies directory, resets the state to 0 and reports failure. Each outcome
+ * goes to the
  * DownloadFinishedListener together with the transfer id.
  */
 package com.app.comroads.comroads.domain.transfer;
@@ -91,7 +92,8 @@
                 state.toString()
         );
 
-        // Only COMPLETED and FAILED are acted on; any other state is only logged.
+        // Only COMPLETED, FAILED and CANCELED are acted on; any other state is only logged, since
+        // such a transfer may still resume.
         if (state.equals(TransferState.COMPLETED)) {
             // The thumbnail and storage registration run before the listener is called, so the
             // file is already set up when onDownloadFinished fires.
@@ -107,9 +109,9 @@
             listener.onDownloadFinished(startDate, id, true);
 
             Analytics.getInstance().trackCloudDownloadSuccess(fileName);
-        } else if (state.equals(TransferState.FAILED)) {
-            // The partial file is removed before progress goes back to 0 and the failure is
-            // reported.
+        } else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
+            // A cancelled download ends without a usable file just like a failed one. The partial
+            // file is removed before progress goes back to 0 and the failure is reported.
             deleteFile();
             eventRepository.setUploadState(startDate, 0);
             listener.onDownloadFinished(startDate, id, false);
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Called with true on COMPLETED and with false on FAILED; uploadId carries the download's
-     * transfer id.
+     * Called with true on COMPLETED and with false on FAILED or CANCELED; uploadId carries the
+     * download's transfer id.
      */
     public interface DownloadFinishedListener {
         void onDownloadFinished(Date startDate, int uploadId, boolean success);
